The workflow view model test is meant to fail when a reminder is posted twice, but it stops looking as soon as it sees the first request. A duplicate that arrives a moment later goes unnoticed and the test passes, although the approver would be alerted twice. The test also never sends a second reminder, so nothing shows that a later one still goes out with its own text. The test should catch a duplicate that follows shortly after the first request, and should cover two reminders sent in turn, each reaching the server exactly once.

The comment above the reminder check says that a duplicate send ends in a timeout, because `singleOrNull` is null when two requests have arrived. That is only true if both requests are already on the server at the moment of a poll. `awaitValue` returns on the first non-null reading, so the usual order of events, one request and then another slightly later, satisfies it at once. The two assertions that follow look only at the body that was captured, so they cannot notice the second request either.

Take a view model that posts the same reminder at 30 ms and again at 130 ms after the wait begins. Under the present lines a poll at about 40 ms finds one request, `singleOrNull` returns it, and the test goes on to pass. The request at 130 ms is never counted. This is the fault the comment claims to guard against, so the check needs to match the claim.

The simplest remedy would be a fixed sleep after the wait and then a second count. I don't like that here, because `awaitValue` idles the main looper in every round and a bare sleep would not. If the duplicate depends on something posted to the main looper, sleeping would hide it again. It is better to let the polling loop itself demand that the condition holds for a while, so I give `awaitValue` an optional `settleMillis` parameter that defaults to 0.

The loop remembers in `steadySince` when the value first became non-null, and returns only when that is at least `settleMillis` ago. A null reading clears the memory. With 500 ms in the example above, the loop sees one request at about 40 ms and keeps polling. Soon after 130 ms `singleOrNull` gives null, `steadySince` is reset, and since the count never goes back to one, the 10 second limit is reached. The failure message then lists every request the server received, which shows the duplicate directly.

With the default of 0, the first non-null reading has `now - since` equal to 0, which meets the comparison, so the value is returned in the same round as today. Calls that pass only the lambda therefore keep compiling and keep their timing. The settle time counts against the same 10 seconds, so a value that first appears in the last half second of a 500 ms wait fails. I accept that, because a reminder to a local server that takes so long is already a problem.

The second gap is that one reminder says nothing about the next. A view model that stops sending after the first one, or sends the earlier text again, passes today. I extend the existing test instead of writing a separate one, because the view model is already set up there and the first reminder has already been confirmed. The first request has arrived before the second is sent, so the order in the list is settled, and the bodies can be compared by position.

For the second reminder I wait until the list has exactly two entries for 500 ms. If the second message is posted twice, the size goes to three and the wait times out. If the second message is never sent but the first is repeated late, the size can reach two, but then the second body still holds "please approve" and the check for "still waiting" fails. I also compare the first body with the one captured earlier, and check the request and flow ids in the second body as the test does for the first.

The limit is that a duplicate arriving after the last settle window is still missed, since no finite wait can rule that out. Half a second should be ample against a local server, and it adds about one second to the test. The test name, the file comment and the comment on `awaitValue` have to follow, so that they describe two reminders and the new waiting rule.

@@ -2,9 +2,10 @@
  * Checks the workflow view model directly against the local HR test server. The test logs in to
  * get the app's dependency component and builds the view model from its use cases. It initialises
  * the view model with a synthetic task and workflow detail, waits for the levels, and checks the
- * request path and the mapped items. It then sends a reminder and inspects the posted body. Each
- * test gets its own server from logIn, which the teardown closes; awaitValue pumps the main looper
- * so values the view model posts get delivered.
+ * request path and the mapped items. It then sends two reminders in turn, inspects each posted
+ * body and checks that neither is posted twice. Each test gets its own server from logIn, which
+ * the teardown closes; awaitValue pumps the main looper so values the view model posts get
+ * delivered.
  */
 package com.ellavia.talvovan.workflow
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    fun `the request's levels load and a reminder reaches the server`() {
+    fun `the request's levels load and each reminder reaches the server once`() {
         val component = logIn("server-data-workflow", "server-data")
         val vm = WorkFlowVm(
             component.moreUseCaseProvider.get(), component.tasksUseCaseProvider.get(),
@@ -67,11 +68,21 @@
         assertEquals(InboxArchiveAction.PENDING, vm.action.value)
 
         vm.sendReminder(3, 55, "please approve")
-        // singleOrNull stays null while no reminder has arrived and also if two did, so a
-        // duplicate send ends in a timeout.
-        val sent = awaitValue { server.requests("/api/core/Workflow/SendReminder").singleOrNull() }
+        // singleOrNull is null while no reminder has arrived and also once two have. It has to
+        // stay non-null for the settle time, so a duplicate arriving within it ends in a timeout.
+        val sent = awaitValue(settleMillis = 500) { server.requests("/api/core/Workflow/SendReminder").singleOrNull() }
         assertTrue(sent.body, sent.body.contains("\"alertMessage\":\"please approve\""))
         assertTrue(sent.body, sent.body.contains("\"requestId\":55") && sent.body.contains("\"flowId\":3"))
+
+        vm.sendReminder(3, 55, "still waiting")
+        // The first reminder arrived before this one was sent, so the order of the two is fixed.
+        val both = awaitValue(settleMillis = 500) {
+            server.requests("/api/core/Workflow/SendReminder").takeIf { it.size == 2 }
+        }
+        assertEquals(sent.body, both[0].body)
+        val second = both[1].body
+        assertTrue(second, second.contains("\"alertMessage\":\"still waiting\""))
+        assertTrue(second, second.contains("\"requestId\":55") && second.contains("\"flowId\":3"))
     }
 
     /** A task with its own request id and empty values for the rest. */
@@ -96,14 +107,25 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round and sleeping 20 ms between
-     * tries. On timeout it reports every request the server received.
+     * tries. The value is returned once [read] has given one in every round for [settleMillis];
+     * a null in between starts that time again. By default the first value is returned at once.
+     * On timeout it reports every request the server received.
      */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
+    private fun <T : Any> awaitValue(settleMillis: Long = 0, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var steadySince: Long? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer; the server received ${server.requests()}" }
+            val value = read()
+            val now = System.currentTimeMillis()
+            if (value != null) {
+                val since = steadySince ?: now
+                if (now - since >= settleMillis) return value
+                steadySince = since
+            } else {
+                steadySince = null
+            }
+            check(now < end) { "no answer; the server received ${server.requests()}" }
             Thread.sleep(20)
         }
     }
